When the bid list reloads after a new bid is saved, it shows every bid even though a keyword is still in the search box, so list and box disagree. The reload should keep the search in effect. With an empty box it should still load the full list.

When a returning screen reports 300, onActivityResult sets both page counters to 1 and, as its Javadoc says, reloads page 1 from an empty list. The comment in the message handler calls that the unfiltered list. Nothing in this path looks at the search box. The user can therefore search, add a bid, come back, and find the keyword still in et_search above rows that have nothing to do with it. Getting the filter back means editing the text again or pressing Enter in the box.

The box itself records what the user is looking for, so I read it when the result arrives instead of remembering the last keyword in a separate field. A field would need to be kept in step with every edit and every clearing of the box. The handler already makes the choice I need: a non-empty keyword goes to searchData and an empty one reloads everything. I apply the same TextUtils.isEmpty test here, so both routes agree on what counts as a keyword. I also prefer this to emptying the box on return, because that would throw away what the user typed. The keyword branch leaves the case early, so the existing reset stays as it is for an empty box.

Take a box holding "桥梁" when 300 comes back. Today the whole list reloads from page 1 while "桥梁" stays on screen. With the change, searchData("桥梁") runs and the rows match the box. With an empty box, the counters go to 1 and the full list loads, as now. Text made only of spaces is not empty, so it is searched, just as the handler does with it.

One consequence is visible to the user: a freshly added bid that does not match the keyword stays out of the list until the box is cleared. That is what a filter should do. The switch still looks only at resultCode, so any screen reporting 300 gets this behaviour, and the comments on both paths have to say so. A test should return 300 once with a keyword and once with an empty box, and check that the first issues the keyword query and the second the paged one. How searchData behaves without a network probably differs slightly from the full reload, which is worth checking by hand.

@@ -298,7 +298,9 @@
 
     /**
      * Switches on resultCode, not requestCode, so any returning screen that reports 300 triggers a
-     * reload of page 1 from an empty list.
+     * reload. If the search box holds a keyword, that search is run again, so the rows keep
+     * matching the box. If the box is empty, page 1 of the unfiltered list is reloaded from an
+     * empty list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,6 +308,13 @@
         switch (resultCode) {
             case 300:
                 LogPrint.w("--执行回调");
+                // The box is read now rather than remembering the last query, so the reload always
+                // follows the text the user sees.
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchData(keyword);
+                    break;
+                }
                 mCurrentPageNo = 1;
                 mTotalPageNo = 1;
                 if (mList == null) {
@@ -357,7 +366,8 @@
                     if (currentTime - lastTime >= 1000) {
                         LogPrint.w("大于--:");
                         // A non-empty keyword searches. An empty one reloads the unfiltered list
-                        // from page 1, the same way a result code of 300 does.
+                        // from page 1. A result code of 300 makes the same choice from the text in
+                        // the search box.
                         if (!TextUtils.isEmpty(s)) {
                             LogPrint.w("----TextUtils.--");
                             searchData(s);
